When a language-model server or a proxy answers an error with an HTML page, the user should see a short message such as "HTTP error 502". Today many ordinary HTML pages are not recognised, so their whole markup becomes the error message. Every usual form of HTML page should be recognised.

When a request fails and the server sends an error body, `errorExtractor` gets the first chance to produce a message. If it returns null, the raw body becomes `cause`, unless it is empty or starts with exactly `<html>`. That last check is meant to keep web pages out of the message, but it is a case-sensitive match on one bare tag at the very first character. Most real pages open with a doctype, put attributes on the tag, or have a line break in front, and all of those slip past it.

Take a 502 whose body is `<!DOCTYPE html><html lang="en">...`. The extractor expects JSON in at least one client, so it probably returns null here. Under the present condition `startsWith("<html>")` is false, and the whole page is assigned to `cause`. With the new check the body is recognised, `cause` stays null, and the exception message "HTTP error 502" is used, just as the comment already promises for a 401. A body of `<html>...` gives the same result before and after, and a plain text body such as `model not found` is still passed on as it is.

I prefer looking at the start of the body to asking for the Content-Type of the response. The present code already judges by the body, and a proxy may label its page carelessly. Searching for a tag anywhere in the text would be too broad, since a legitimate plain error could quote markup. So I trim the text, ignore letter case, and accept two openings: the html doctype and `<html` without its closing bracket, which lets attributes through. The extractor still runs first, so a message it finds always wins.

The check moves into a small private helper, because the condition would otherwise become hard to read, and the comment beside it has to stop naming the literal tag. A page that opens with an XML declaration or a comment still counts as raw text; I accept that for now. A test should pin down the doctype in both cases, `<html lang="en">`, a leading newline, the bare `<html>`, and a plain text body that must still come through unchanged.

@@ -145,11 +145,11 @@
                         final int code = con.getResponseCode();
                         error = new String(Streams.readAll(err), StandardCharsets.UTF_8);
                         // The extractor gets the error body and status code and may return null.
-                        // In that case the raw body is used, unless it is empty or starts with
-                        // '<html>'. Example: a 401 with an HTML page falls through to the
-                        // exception message 'HTTP error 401'.
+                        // In that case the raw body is used, unless it is empty or an HTML page.
+                        // Example: a 401 with an HTML page falls through to the exception
+                        // message 'HTTP error 401'.
                         cause = errorExtractor.apply(error, code);
-                        if (cause == null && error.length() > 0 && !error.startsWith("<html>")) {
+                        if (cause == null && error.length() > 0 && !isHtmlPage(error)) {
                             cause = error;
                         }
                     }
@@ -173,6 +173,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an error body is an HTML page and so unfit to serve as a message. Leading
+     * whitespace and letter case do not matter, and the html tag may carry attributes.
+     */
+    private static boolean isHtmlPage(final @NotNull String text) {
+        final String page = text.trim();
+        for (final String opening : List.of("<!doctype html", "<html")) {
+            if (page.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SneakyThrows
